When the explore tab test fails, the report often does not say what went wrong. Checks that cover several texts at once print the whole screen without naming the absent text. A tap that opens nothing, or a tour card that is not in the popular list, ends in a crash in the test rather than a readable failure. The advert count and the country title give bare values. Each of these failures should say which text, tap, card or value is at fault. Everything checked today must still be checked just as strictly.

The test walks one long path through the explore tab, so when it stops, the failure message is the first clue to which step broke. The checks themselves are sound. What is weak is what they say when they fail, and in a few spots they do not fail as assertions at all but run into a null. I want to fix the reporting and leave the expectations alone.

The text checks come first. Several of them join two or three contains calls with && and hand the whole screen text over as the message. Take a screen whose text holds "Berlin|1 audio tours|Germany|1 audio tour|". Today the one-tour check fails with "one tour, one word: " followed by everything on the screen, and the reader has to search it twice to learn that Berlin is wrong and Germany is fine. With the new lines the message reads "one tour, one word: 'Berlin|1 audio tour|' is missing from " and then the screen text, so the culprit is named before the dump begins.

I do that with a small assertShows helper that takes a label, the text read from the screen and any number of expected texts, and asserts them one at a time. Splitting each && into separate assertTrue calls would also work, but every expected string would then have to be written twice, once for the check and once for the message, and the two could drift apart. The helper stops at the first missing text. That is enough, because the full screen text is still in the message and any further gap can be read from it.

The started intents are the second weakness. The banner check calls getDataString directly on the result of getNextStartedActivity, and the card and stars checks chain getComponent and getClassName onto it. Robolectric returns null there when nothing has been started. So if a finger on the rating stars stops opening the tour, which is exactly what that step guards, the test dies with a NullPointerException and the assertion is never reached. The same would happen with an intent that carries no component, because getComponent is then null.

The new startedBy helper takes the name of the thing that was tapped, reads the next started intent and asserts that it exists. For the stars case the report becomes "the rating stars started no activity". On top of it, assertOpensTour checks that a component is present and then compares its class name with RouteDetailActivity, labelled with the same tap. Each call still consumes exactly one intent, so the comment that expects one intent per touch stays true and the order of the reads does not change.

The search for the Canals of Amsterdam card is the third. The loop has no upper bound: it keeps asking the popular list for the next child until one holds the title. If no laid-out card has it, getChildAt eventually returns null and that null goes into AppRun.texts, which probably throws. With two cards titled otherwise, the present loop reads children 0 and 1, gets null for 2 and most likely ends in an exception that mentions neither the title nor the cards. An empty list gets there even sooner, since child 0 is already null.

I move the search into cardTitled and bound it by getChildCount. It still starts at the first child and returns the first match, so a passing run taps the same card as now. When nothing matches it throws an AssertionError with the title, the number of cards laid out and the texts of each one, which for those two cards gives "no card titled 'Canals of Amsterdam' among the 2 laid out:" and two lines of texts. The remark that AppRun.texts is a list, so that contains matches one whole text, moves along with the code it explains.

Two plain comparisons remain. The advert count compares 2 with the item count and the country screen compares "Netherlands" with its title, and neither carries a message. A short label on each is sufficient. I considered putting the advert texts into the count's message, as the country count does with its own list, but the message is built on passing runs too, and reading a view's texts may touch its layout. I would rather not add that in the middle of the test just for a nicer failure.

I keep the helpers private in this class. The other helpers the test leans on are shared, so changing those could affect other tests, and the labels here only make sense for this walk. Intent and assertNotNull are the only new imports.

No expected string, count or class changes, so a run that passes now should pass afterwards. To confirm the messages, it is worth breaking one expectation of each sort for a moment: misspell a country, ask for a card title that does not exist, and expect an activity where nothing was tapped. Each should fail as an assertion that names its own step.

@@ -9,9 +9,11 @@
 package me.solledor.android.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,38 +58,33 @@
         // server replies after the screen opens.
         Browse.pumpUntil("explore tab", () -> popular.getAdapter().getItemCount() > 0 && adverts.getAdapter().getItemCount() > 0);
         String shown = Browse.texts(home);
-        assertTrue(shown, shown.contains("New: Berlin from the River") && shown.contains("Free in Amsterdam"));
-        assertTrue(shown, shown.contains("Canals of Amsterdam"));
+        assertShows("the banners", shown, "New: Berlin from the River", "Free in Amsterdam");
+        assertShows("the popular tours", shown, "Canals of Amsterdam");
         // The '|' in the expected strings separates one view's text from the next, so 'Utrecht|2
         // audio tours' needs the count directly after the name. The trailing '|' in the one-tour
         // checks rules out a match on 'tours'.
-        assertTrue(shown, shown.contains("Utrecht|2 audio tours") && shown.contains("Netherlands|4 audio tours"));
-        assertTrue("one tour, one word: " + shown, shown.contains("Berlin|1 audio tour|") && shown.contains("Germany|1 audio tour|"));
-        assertTrue("the header names the nearest city's country: " + shown, shown.contains("You are in Netherlands"));
+        assertShows("the tour counts", shown, "Utrecht|2 audio tours", "Netherlands|4 audio tours");
+        assertShows("one tour, one word", shown, "Berlin|1 audio tour|", "Germany|1 audio tour|");
+        assertShows("the header names the nearest city's country", shown, "You are in Netherlands");
         // Every nearest country is listed, the farthest (France) too; the list is read laid out tall enough to bind every row.
         RecyclerView countryList = home.findViewById(R.id.country_list);
         String countries = Browse.texts(countryList);
         // The adapter's item count must equal the size of the session's nearest-country list, so
         // no country is dropped. The whole text list is the failure message.
         assertEquals(countries, Browse.shown(main, HomeFragment.class).getSession().getNearestCountry().size(), countryList.getAdapter().getItemCount());
-        assertTrue(countries, countries.contains("Netherlands|") && countries.contains("Germany|") && countries.contains("France|1 audio tour|"));
-        assertEquals(2, adverts.getAdapter().getItemCount());
+        assertShows("the nearest countries", countries, "Netherlands|", "Germany|", "France|1 audio tour|");
+        assertEquals("the number of adverts", 2, adverts.getAdapter().getItemCount());
 
         Browse.click(home, "Open tour"); // the banner's link
-        assertEquals("https://tours.example/route/5", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("the banner's link", "https://tours.example/route/5", startedBy("the banner's link").getDataString());
 
-        // Scans the popular list's children from the first until a card holds the title.
-        // AppRun.texts is a list here, so contains matches one whole text.
-        View card = popular.getChildAt(0); // a finger at a tour card's centre opens the tour
-        for (int i = 1; !start.AppRun.texts(card).contains("Canals of Amsterdam"); i++) {
-            card = popular.getChildAt(i);
-        }
+        View card = cardTitled(popular, "Canals of Amsterdam"); // a finger at a tour card's centre opens the tour
         start.AppRun.tap(card);
-        assertEquals(RouteDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTour("the tour card's centre");
         start.AppRun.touch(card.findViewById(R.id.rating_bar)); // the stars only show the rating: a finger on them opens the card too
         // Both the card's centre and its rating bar must start RouteDetailActivity; each assert
         // reads the next started intent, so one intent per touch is expected.
-        assertEquals(RouteDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTour("the rating stars");
 
         RouteFragment city = Browse.openCity(main, "Utrecht");
         Browse.pumpUntil("Utrecht's tours", () -> Browse.texts(city.getView()).contains("Utrecht by Bike"));
@@ -97,9 +94,43 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         start.AppRun.tap(home.findViewById(R.id.button_country)); // the nearest city's (Amsterdam's) country
         CitySearchFragment country = Browse.shown(main, CitySearchFragment.class);
-        assertEquals("Netherlands", ((TextView) country.getView().findViewById(R.id.headerTitle)).getText().toString());
+        assertEquals("the country screen's title", "Netherlands", ((TextView) country.getView().findViewById(R.id.headerTitle)).getText().toString());
         main.getSupportFragmentManager().popBackStackImmediate();
         start.AppRun.tap(home.findViewById(R.id.menu));
         Browse.shown(main, AccountFragment.class);
     }
+
+    /** Checks each expected text on its own, so that a failure names the one that is missing. */
+    private static void assertShows(String what, String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(what + ": '" + text + "' is missing from " + shown, shown.contains(text));
+        }
+    }
+
+    /** The list's first laid-out card with the title; fails with every card's texts if there is none. */
+    private static View cardTitled(RecyclerView list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            // AppRun.texts is a list here, so contains matches one whole text.
+            if (start.AppRun.texts(card).contains(title)) {
+                return card;
+            }
+            seen.append("\n  ").append(start.AppRun.texts(card));
+        }
+        throw new AssertionError("no card titled '" + title + "' among the " + list.getChildCount() + " laid out:" + seen);
+    }
+
+    /** The next started intent; fails with the name of what was tapped if there is none. */
+    private static Intent startedBy(String tapped) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        return started;
+    }
+
+    private static void assertOpensTour(String tapped) {
+        Intent started = startedBy(tapped);
+        assertNotNull(tapped + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(tapped, RouteDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
